On the user center screen, tapping the focus, message, collection or history counter while logged out sends the user to login, and the same goes for the 我的报料 and 餐票付款 items. After a successful login the user lands back on the user center and has to tap the same entry again. Logging in from one of these entries should lead straight on to the screen that was asked for. If the user returns without logging in, the request should be forgotten, so a later login does not open it. Logged-out taps on the header should still only log in.

Six entries on this screen need a login: the four counters handled in onClick, and the 我的报料 and 餐票付款 items handled in onItemClick. Each one has its own if/else on the login state. When it is false, the branch calls StaticMethod.toLogin(activity) and does nothing else. The class of the wanted screen appears only in the else half, so the logged-out path drops it.

Take a logged-out tap on user_center_history. Today isLogin is false, toLogin runs, and no trace of HistoryActivity is kept. When the user comes back logged in, onResume calls changeLoginUi and changeMessageNum, and requests the items if data is still null. Nothing there knows that a tap came first, so the user sees a refreshed user center and must tap history again. The second tap finds isLogin true and finally starts HistoryActivity.

What is missing is one piece of state: which screen was asked for when login got in the way. All six entries start an activity with no extras, so the class alone describes the request completely. I keep it in a nullable field, pendingTarget, of type Class<out Activity>, and that needs the android.app.Activity import. A stored Intent or a lambda would work too, but both carry more than these entries need.

Since all six branches have the same shape, setting the field in each of them would mean six more copies of a line that is easy to forget. I move the decision into one private function, openWithLogin, which takes the target class. Logged in, it starts the activity at once. Logged out, it stores the target and then calls toLogin as before. Each branch shrinks to one call, and the next login-only entry gets the same behaviour by using the same call.

The second half is deciding when to act on the stored class. I choose onResume, because it already runs on every return to the screen and already works from the current login state. A call at its end to openPendingTarget fits that role. The header, the counters and the possible item request are dealt with first, so the user center is up to date underneath when the user later comes back from the opened screen.

The alternative is to open the target from a login-status callback. I prefer not to, because such a callback probably fires while the login screen is still in front. Starting another activity at that moment could put it above a login screen that has not yet closed, or leave the order depending on how that screen finishes. Waiting for the resume avoids the question, since by then this fragment is in front again.

Using onResume does rest on one assumption: the login state is already set when the fragment resumes. If some login route closes its screen first and stores the state only afterwards, openPendingTarget sees isLogin false and drops the request. The user then has to tap again, exactly as today, so the failure is mild. It still has to be checked against the login routes the app offers.

Giving up on login needs care. Suppose a logged-out user taps 餐票付款 and presses back on the login screen. If pendingTarget survived, a login made much later for another reason would suddenly open PayMentCodeActivity. So openPendingTarget clears the field on the first resume after the tap, whatever the login state is. In this example the field goes from PayMentCodeActivity to null, isLogin is false, nothing is started, and a later login finds nothing waiting.

The order inside openPendingTarget matters as well. The target is copied to a local value and the field is set to null before startActivity is called. Returning from the opened screen resumes this fragment once more. With the field still set, that resume would open the same screen again, and the user could not get back to the user center. With it cleared, the early return on null ends the function at once.

Running the history example through the new lines: the tap calls openWithLogin with HistoryActivity, the login state is false, pendingTarget becomes HistoryActivity and toLogin runs. After a successful login, onResume reaches openPendingTarget, which sets the field to null, finds isLogin true and starts HistoryActivity. One tap is enough. When the user is already logged in, the same tap starts HistoryActivity immediately and pendingTarget is never touched.

The header ids should not go through openWithLogin. For a logged-out user, a tap on the header is simply a request to log in, and being taken on to a profile page afterwards would be a surprise. The comment above onClick says that every entry except the login and register ones requires a login. I extend it to explain why the counters continue to their screen and the header does not. I also drop its remark that the login state is read once per click, because openWithLogin now makes its own read.

One small difference is that the 餐票付款 branch calls startActivity on the activity, while the others call it on the fragment. Going through openWithLogin makes it use the fragment's startActivity too. No result is requested in either form, so the same screen opens in the same way for the user. The intents built with Intent(activity, ...) and with Intent().setClass(requireActivity(), ...) name the same component.

I do not save pendingTarget in the instance state. If the system destroys the fragment while the login screen is open, the request is lost and the user taps again, which is what happens now anyway. For callers nothing changes in how the fragment is created: MainActivity still uses newInstance with Constants.SITE_ID, and the tests that build an EsCenterFragment directly still can, because the new field starts as null and both new functions are private.

A test should pin down four things. A logged-out tap on each of the six entries starts login and not the target. A resume with the login state true then starts the matching activity exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and a login followed by another resume still starts nothing. Finally, a logged-out tap on the header followed by a login and a resume leaves the user on the user center.

@@ -11,6 +11,7 @@
  */
 package com.cymero.cloudjw.view.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -117,6 +118,11 @@
     private var siteId: String? = null
     private var thirdLoginPresenter: ThirdLoginPresenter? = null
     /**
+     * The screen a logged-out user asked for before being sent to login; null when no such request
+     * is waiting. It lives only until the next resume.
+     */
+    private var pendingTarget: Class<out Activity>? = null
+    /**
      * Built when the fragment is constructed, from the application context, so it does not depend
      * on the fragment being attached; it stores the "fontScale" value toggled by the elder-mode
      * item.
@@ -127,7 +133,8 @@
     /**
      * Runs on every return to the screen: the header and counters are redrawn from the current
      * login state, and the item request is repeated only while no successful load has stored data
-     * yet, so a failed first load is retried here.
+     * yet, so a failed first load is retried here. Last, a screen that was asked for before login
+     * is opened if the user has come back logged in.
      */
     override fun onResume() {
         super.onResume()
@@ -136,6 +143,7 @@
         if (data == null) {
             esUserCenterPresenter!!.getEsUserCenterItemData(Constants.SITE_ID)
         }
+        openPendingTarget()
     }
 
     //0 历史
@@ -298,8 +306,36 @@
 
 
     /**
+     * Opens a screen that needs a login. When logged out, the screen is remembered and the user is
+     * sent to login first; openPendingTarget then opens it on the next resume.
+     */
+    private fun openWithLogin(target: Class<out Activity>) {
+        if (ShareConstantsValue.getInstance().isLogin) {
+            startActivity(Intent().setClass(requireActivity(), target))
+        } else {
+            pendingTarget = target
+            StaticMethod.toLogin(activity)
+        }
+    }
+
+    /**
+     * The first resume after the click uses up the remembered screen even when the user is still
+     * logged out, so that a later, unrelated login does not open it.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the start, because coming back from that screen resumes this fragment.
+        pendingTarget = null
+        if (ShareConstantsValue.getInstance().isLogin) {
+            startActivity(Intent().setClass(requireActivity(), target))
+        }
+    }
+
+    /**
      * Every entry except the login and register ones opens its screen only when logged in, and
-     * otherwise sends the user to login; the login state is read once per click.
+     * otherwise sends the user to login. The four counters go through openWithLogin and so open
+     * their screen after that login; the header ids do not, since a logged-out tap there is only
+     * a request to log in.
      */
     override fun onClick(v: View) {
         val isLogin = ShareConstantsValue.getInstance().isLogin
@@ -315,41 +351,10 @@
                     )
                 )
             }
-            R.id.user_center_focus -> if (!isLogin) {
-                StaticMethod.toLogin(activity)
-            } else {
-                startActivity(
-                    Intent().setClass(
-                        requireActivity(),
-                        EsUserFocusActivity::class.java
-                    )
-                )
-            }
-            R.id.user_center_message -> if (!isLogin) {
-                StaticMethod.toLogin(activity)
-            } else {
-                startActivity(Intent().setClass(requireActivity(), MessageActivity::class.java))
-            }
-            R.id.user_center_collection -> if (!isLogin) {
-                StaticMethod.toLogin(activity)
-            } else {
-                startActivity(
-                    Intent().setClass(
-                        requireActivity(),
-                        CollectActivity::class.java
-                    )
-                )
-            }
-            R.id.user_center_history -> if (!isLogin) {
-                StaticMethod.toLogin(activity)
-            } else {
-                startActivity(
-                    Intent().setClass(
-                        requireActivity(),
-                        HistoryActivity::class.java
-                    )
-                )
-            }
+            R.id.user_center_focus -> openWithLogin(EsUserFocusActivity::class.java)
+            R.id.user_center_message -> openWithLogin(MessageActivity::class.java)
+            R.id.user_center_collection -> openWithLogin(CollectActivity::class.java)
+            R.id.user_center_history -> openWithLogin(HistoryActivity::class.java)
             // These two ids always go to login, whatever the login state.
             R.id.es_user_center_login_btn, R.id.user_center_fast_register_tv ->
                 StaticMethod.toLogin(
@@ -413,22 +418,8 @@
                 requireActivity().finish()
             }
             "我的报料" ->                 //我的报料
-                if (!ShareConstantsValue.getInstance().isLogin) {
-                    StaticMethod.toLogin(activity)
-                } else {
-                    val toMyBaoliao = Intent(activity, MyTipOffActivity::class.java)
-                    startActivity(toMyBaoliao)
-                }
-            "餐票付款" -> if (!ShareConstantsValue.getInstance().isLogin) {
-                StaticMethod.toLogin(activity)
-            } else {
-                requireActivity().startActivity(
-                    Intent(
-                        activity,
-                        PayMentCodeActivity::class.java
-                    )
-                )
-            }
+                openWithLogin(MyTipOffActivity::class.java)
+            "餐票付款" -> openWithLogin(PayMentCodeActivity::class.java)
             "系统设置" ->
                 //系统设置
                 startActivity(Intent().setClass(requireActivity(), EsSetActivity::class.java))
